PlayRecord has no real difference between parsing and merging. Both entry points run the same loop, so parsing into a record that already holds data keeps its old text, value, type and user wherever the new input leaves a field out. That stale chat text or emoji value can then look as if it came from the new message. Merging is also wrong the other way: a field 1 occurrence throws away the user the record already holds instead of merging into it. I want parsing to start from defaults, and merging to follow protobuf merge rules, including for the embedded user.

Today `mergeFrom` is a one-line delegate to `parseFrom`, and `parseFrom` is a tag loop that writes each field as it meets it. Nothing resets the instance before the loop starts. The class comment says that parsing an absent field leaves the default, so both encodings read back equal. That holds only for a freshly constructed record. The omitted forms are a null user, an empty text and a zero value. For a record that already holds data, "leaves the default" really means "leaves whatever was there".

That is the cause of the first problem. Suppose a record holds text "hi" and value 3 and is parsed from the two bytes 16, 5 (tag 16 then the varint 5). It ends up with type 5, text "hi" and value 3. A sender that meant to send an empty text and no emoji leaves both out, because `writeTo` omits empty text and zero value. The receiver then shows the previous message's content. The broadcast code copies `msg.text` and `msg.value` straight into the chat info, so a stale value would surface directly.

The second problem is the opposite. Protobuf merge semantics say that scalars present in the input overwrite, absent ones stay, and an embedded message that appears again is merged into the existing one. Here, case 10 always does `this.user = new UserProfile()` before `input.readMessage(this.user)`. So both a merge onto a populated record and a second field 1 occurrence within one stream drop every profile field the new bytes do not carry. The comment above case 10 even documents this as intended, but it is wrong for anything named `mergeFrom`.

The fix I want keeps both public names and gives them distinct meanings. I add a `clear()` that puts user, type, text and value back to the same defaults the field initialisers use. It also resets `cachedSize` to -1, since a size computed for the old contents no longer describes the record. `parseFrom` becomes clear followed by a merge. `mergeFrom` calls the merge loop directly. The loop itself stays where it is, renamed to a private `mergeFields`, so the tag handling for 16, 26 and 32 and the unknown-field default branch are untouched. Only case 10 changes: it creates a `UserProfile` only when `this.user` is null, and otherwise reads the embedded message into the one already held.

One alternative is to keep `mergeFrom` delegating to `parseFrom` and just add the reset inside `parseFrom`. That would make `mergeFrom` reset too, which is the reverse of what merge means. Another is to duplicate the whole switch into both methods. That doubles the place where field numbers and tags live, and the file already warns that the guards in `writeTo` and `getSerializedSize` must mirror each other. A third copy of the wire layout is exactly the kind of drift that comment is afraid of. One private loop with two thin entry points avoids that.

Whether a second field 1 occurrence truly merges also depends on `UserProfile`. `input.readMessage` probably hands the nested bytes to `UserProfile.mergeFrom`. If that class has the same flaw this one has, it will still merge on top of its current fields, which is the right outcome here. If it resets, the result falls back to replacement. I still have to check it, but this file's part is correct either way.

Here are the example values under the new lines, for a record holding text "hi", value 3 and some user, fed the bytes 16, 5. `parseFrom` gives type 5, text "", value 0 and user null, exactly as a new record would. `mergeFrom` gives type 5, text "hi", value 3 and the same user object, which is what protobuf merge promises. Now feed a record whose user already has a name with a field 1 entry carrying only a portrait. Under `mergeFrom`, it keeps the name and gains the portrait, where today it would lose the name.

Existing callers should see no change in the common path. `RoomState` constructs a new `PlayRecord` before filling it, so clearing an already-default record is a no-op. `ChatSender` builds records by assigning fields and never parses. The receiving code reads `msg.user.name` without a null check. A parse that omits field 1 still leaves `user` null, as it does today on a fresh record, so that risk is unchanged and not mine to address here. The serialized form is untouched: `writeTo`, `getSerializedSize` and every tag number stay as they are, so nothing about the wire protocol moves.

Both comments that the new behaviour contradicts have to be rewritten. The class comment must describe reset-then-read for `parseFrom` and read-on-top for `mergeFrom`. The case 10 comment must say that field 1 merges into an existing user. `clear()` returns `this`, which lets it chain, and it is public because callers that pool records probably want to reset them without parsing. `mergeFrom` keeps its `MessageNano` return type, so overriding the library method stays exactly as before.

A test should pin down four cases. First, `parseFrom` on a populated record from input lacking fields 1, 3 and 4 yields null, "", 0. Second, `mergeFrom` on the same record and input keeps text, value and the user reference while updating type. Third, two field 1 occurrences in one stream give a single user carrying fields from both, assuming `UserProfile` merges. Fourth, a round trip of a record with empty text and zero value through `writeTo` and `parseFrom` into a previously used instance compares equal field by field to the original.

@@ -3,7 +3,9 @@
 
 /**
  * User is left out when null, text when empty and value when 0, while type is always written.
- * Parsing an absent field leaves the default, so both forms read back equal.
+ * parseFrom resets every field before reading, so an absent field reads back as its default and
+ * both forms read back equal. mergeFrom reads on top of what the record holds: absent fields keep
+ * their values and field 1 merges into the present user instead of replacing it.
  */
 public final class PlayRecord extends MessageNano {
     public static final PlayRecord[] EMPTY_ARRAY = new PlayRecord[0];
@@ -14,9 +16,25 @@
 
     private int cachedSize = -1;
 
+    /**
+     * Puts every field back to its default so the record reads as freshly constructed.
+     */
+    public PlayRecord clear() {
+        this.user = null;
+        this.type = 0;
+        this.text = "";
+        this.value = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Reads fields on top of the current values. Fields present in the input overwrite, absent
+     * ones keep what they held, and field 1 merges into the user already held.
+     */
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
-        return parseFrom(input);
+        return mergeFields(input);
     }
 
     @Override
@@ -60,15 +78,27 @@
         return k;
     }
 
+    /**
+     * Parses a record from scratch: whatever the instance held before, every field the input
+     * leaves out ends up at its default.
+     */
     public PlayRecord parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        clear();
+        return mergeFields(input);
+    }
+
+    private PlayRecord mergeFields(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 case 10:
-                    // Later field 1 occurrences replace user outright.
-                    this.user = new UserProfile();
+                    // Field 1 merges into the user already held, as embedded messages do in
+                    // protobuf; a fresh profile is made only when there is none yet.
+                    if (this.user == null) {
+                        this.user = new UserProfile();
+                    }
                     input.readMessage(this.user);
                     break;
                 case 16:
